In the own-comment menu, editing is meant to be offered only during a comment's first 15 minutes, but a menu opened in time and left on screen still starts an edit after that. Tapping edit too late should not call onEditClick. Everything else should behave as today.

The 15-minute limit in createOwnCommentMenu is applied once, while the menu is being built. diff is computed from System.currentTimeMillis() and createdAtMillis, and editItemId is removed if diff is above 900,000. After that the listener trusts the menu's contents and calls onEditClick() for any tap on editItemId. A popup can stay open for as long as the user leaves it, so the answer computed at opening can be out of date by the time of the tap.

Take a comment that is 14 minutes old when the menu opens. diff is 840,000, so the edit item stays. If the user taps it two minutes later, the age is 960,000, yet the present listener still calls onEditClick(). With the age checked again on the tap, 960,000 fails the test and the callback does not run. A tap at an age of 870,000 passes and starts the edit as it does now.

Both moments have to apply the same rule, so I put it in one local function, isEditWindowOpen(), which reads the clock on each call. Reusing the stored diff in the listener would not help, because that value is fixed at opening. A delayed task that removes the item at the deadline would also work, but it would need cancelling when the menu closes, which is a lot of machinery for one comparison. The check at opening stays, so an already expired comment still shows no edit item.

The boundary must not move: the present test is a strict "greater than", so the positive form has to be "less than or equal", which keeps exactly 900,000 editable. A future createdAtMillis gives a negative age and still allows editing. A late tap is still reported as handled and simply does nothing; a message to the user would need a new text, so I leave that out. A test should open the menu inside the window, let the limit pass, tap edit and expect no onEditClick(), while delete still calls onDeleteClick(). It should also pin the exact 15-minute case, which needs a controlled clock.

@@ -125,15 +125,17 @@
     onDeleteClick: () -> Unit,
     onEditClick: () -> Unit
 ): PopupMenu = PopupMenu(this, anchorView).apply {
+    // Editing is offered only during the first 15 minutes. The age is in milliseconds: a comment
+    // made 20 minutes ago gives 1,200,000, which is above 900,000, so the window is closed. At
+    // exactly 15 minutes it is still open, and a future timestamp gives a negative age, which also
+    // counts as open.
+    fun isEditWindowOpen(): Boolean =
+        System.currentTimeMillis() - createdAtMillis <= 15 * 60 * 1000
+
     // The owner gets the own-comment menu; anyone else gets only the report menu.
     if (isOwn) {
         menuInflater.inflate(R.menu.ownCommentMenu, menu)
-        // diff is in milliseconds. A comment made 20 minutes ago gives 1,200,000, which is above
-        // 900,000, so edit is removed. At exactly 15 minutes edit stays, because the test is
-        // strict. A future timestamp gives a negative diff, and edit also stays.
-        val diff = System.currentTimeMillis() - createdAtMillis
-        // editing is offered only during the first 15 minutes
-        if (diff > 15 * 60 * 1000) {
+        if (!isEditWindowOpen()) {
             menu.removeItem(R.id.editItemId)
         }
         menu.findItem(R.id.deleteItemId)?.let {
@@ -146,12 +148,12 @@
     }
     setForceShowIcon(true)
     // One listener serves both inflated menus, and only ids present in the chosen menu can reach
-    // it.
+    // it. The menu may stay open past the edit window, so the window is checked again on the tap.
     setOnMenuItemClickListener { item ->
         when (item.itemId) {
             R.id.reportItemId -> reportClickListener()
             R.id.deleteItemId -> onDeleteClick()
-            R.id.editItemId -> onEditClick()
+            R.id.editItemId -> if (isEditWindowOpen()) onEditClick()
         }
         true
     }
